The band labels in the chart's right-hand column are drawn by five near-identical calls that each repeat the same baseline formula and differ only in label text, line fraction and offset. Changing the label column, the offset or the formula means editing every copy in step, which invites mistakes. The labels should come from one place, with the same positions and order as today.

Inside the locked section of drawText there are five canvas.drawText calls. The first four all use the expression drawHigh*(1.0-x)-dip2px(3), cast to float, with x being high2, high1, high_1 and high_2. Their labels are " 高", "偏高", "正常" and "偏低". The fifth call writes " 低" with the same high_2 fraction but adds dip2px(37) instead of subtracting dip2px(3). Every call also repeats drawWidth and paint. A change to any of these, such as a different x position for the column or a different gap above the line, has to be repeated in all five places. One call being missed would put a single label out of line without any warning.

I want one private helper that takes the label, the line fraction and a pixel offset, and draws at drawWidth with a baseline of drawHigh*(1.0-fraction)+offsetPx. It uses the canvas field that lockCanvas has just assigned, so it only works inside the locked section. The four labels that sit above their lines go into a fixed array in band order. drawText then builds the matching array of fractions from its arguments and loops over both, passing -dip2px(3). " 低" stays as its own call with dip2px(37), because it is the only label without a line of its own. I considered putting " 低" into the loop with a per-entry offset array. That would hide the one real exception in the data, and the comment explaining it belongs next to the call.

The arithmetic has to stay exactly the same. drawHigh is a float and 1.0 is a double, so the whole expression is evaluated in double and then cast. Adding the int offset -dip2px(3) gives the same double as subtracting dip2px(3), so every baseline keeps its current value. Take height 1000px, scale 2 and high2 0.8. Today the baseline is 1000×0.2−6 = 194, and with the helper it is 1000×0.2+(−6) = 194. For " 低" with high_2 0.3 and scale 2 the baseline is 700+74 = 774 both before and after. The draw order stays " 高", "偏高", "正常", "偏低", " 低", and x stays drawWidth. The existing test probably records the draw calls in order and checks each x against getWidth() minus dip2px(30), so that check should still pass unchanged.

The public drawText signature, dip2px and the surfaceHolder field keep their names. Callers pass the four fractions exactly as before, and the test can still reach surfaceHolder by reflection. The early return on a null canvas still happens before any label is drawn, so the helper never sees a null canvas. The label array is a static final constant, so it is not rebuilt on every call.

A test should pin down all five baselines and their order for one set of fractions. It should also include a case where high_2 is close to 0, so that the " 低" baseline falls below the view height, to confirm that the positive offset is still added and not subtracted.

@@ -90,16 +90,26 @@
             canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);  
 			// The text baseline is height × (1 − fraction) − 3dp. For example, with height 1000px,
 			// scale 2 and high2 0.8, the baseline is at 200 − 6 = 194.
-			canvas.drawText(" 高",drawWidth,(float) (drawHigh*(1.0-high2)-dip2px(3)),paint);
-			canvas.drawText("偏高",drawWidth,(float) (drawHigh*(1.0-high1)-dip2px(3)),paint);
-			canvas.drawText("正常",drawWidth,(float) (drawHigh*(1.0-high_1)-dip2px(3)),paint);
-			canvas.drawText("偏低",drawWidth,(float) (drawHigh*(1.0-high_2)-dip2px(3)),paint);
+			float[] lines={high2,high1,high_1,high_2};
+			for (int i=0;i<lines.length;i++) {
+				drawLabel(BAND_LABELS[i],lines[i],-dip2px(3));
+			}
 			// " 低" has no line beneath it, so it is placed 37dp below the high_2 line, under the
 			// lowest band.
-			canvas.drawText(" 低",drawWidth,(float) (drawHigh*(1.0-high_2)+dip2px(37)),paint);
+			drawLabel(" 低",high_2,dip2px(37));
             surfaceHolder.unlockCanvasAndPost(canvas);  
         }  
     }
+	/** Labels drawn just above the high2, high1, high_1 and high_2 lines, in that order. */
+	private static final String[] BAND_LABELS={" 高","偏高","正常","偏低"};
+
+	/**
+	 * Draws one label in the right-hand column on the locked canvas. The baseline is
+	 * height × (1 − fraction) + offsetPx, so a negative offset lifts the label above its line.
+	 */
+	private void drawLabel(String label,float fraction,int offsetPx){
+		canvas.drawText(label,drawWidth,(float) (drawHigh*(1.0-fraction)+offsetPx),paint);
+	}
 	/**
 	 * Adding 0.5 rounds half up for positive values. For example, scale 1.5 and 14dp give 21 + 0.5
 	 * = 21.5, which the int cast truncates to 21.
